The result handler on the group info screen repeats the same steps for the save result and for the delete/leave result: close the progress dialog, read the server message, and show it in an alert only when it is non-empty. The copies differ only in what pressing OK does. The shared steps should live in one place so the two outcomes cannot drift apart, with no change in what the user sees.

In mHandler, the arg1 == 1 branch (the update result) and the arg1 == 2 branch (the delete or exit result) are copies of the same block. Each calls dismissProgressDialog(), casts msg.obj to a String, checks it with StringUtils.isNotEmpty, and passes it to MessageUtils.showAlert with the same arguments (false, 0, the message, R.string.alert_ok). The only difference is the OnClickListener. Branch 1 just dismisses the dialog. Branch 2 starts GroupActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Because the structure is written out twice, a later change to how results are shown, such as the alert's cancelable flag or the empty-message rule, has to be made in two places, and the two outcomes could easily end up behaving differently by accident.

I want a small private method on the activity that takes the message and the OK listener, dismisses the progress dialog, and shows the alert when the message is non-empty. Both branches then shrink to one call each, and the call keeps the listener that actually differs. I considered making the helper take a boolean that says whether to return to GroupActivity, but that would move the navigation decision into the helper. Passing the listener keeps each branch's OK behaviour readable right where the branch is. Branch 0 stays as it is. It parses the upload JSON and chains into submit(url), and deliberately leaves the dialog open, so it shares nothing with the other two.

The order of operations must stay the same. The dialog is dismissed first, and it is dismissed even when there is no message to show. So the helper calls dismissProgressDialog() before the emptiness check. The listeners stay anonymous classes, and the arg1 == 2 one still captures context and calls finish(), so it still resolves against the activity. The helper sits on the activity too, so calling it from inside the Handler subclass works the same way dismissProgressDialog() does now. Only a private method is involved, so the public click handlers that tests drive (name, sign, camera, submit, func) keep their names and behaviour. No comment in the touched regions describes the duplicated code, so none needs updating.

Two examples show the behaviour is unchanged. A message with arg1 = 2 and obj = "deleted" currently dismisses the dialog and shows "deleted" with an OK that opens GroupActivity and finishes the screen. With the helper it goes through the same dismiss, the same check and the same showAlert, with the same listener. A message with arg1 = 1 and obj = "" dismisses the dialog and shows no alert, before and after. A null obj behaves the same as it does today, because the same isNotEmpty check is applied to it.

A test should send mHandler messages with arg1 of 1 and 2, each with empty and non-empty text. It should check that the progress dialog is always closed, that an alert appears only for the non-empty text, and that confirming the arg1 = 2 alert finishes the activity while confirming the arg1 = 1 alert does not.

@@ -118,28 +118,20 @@
                     DebugUtils.printException(e);
                 }
             } else if (msg.arg1==1) {
-                dismissProgressDialog();
-                String message = (String)msg.obj;
-                if (StringUtils.isNotEmpty(message)) {
-                    MessageUtils.showAlert(context, false, 0, message, R.string.alert_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }});
-                }
+                showResult((String)msg.obj, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }});
             } else if (msg.arg1==2) {
-                dismissProgressDialog();
-                String message = (String)msg.obj;
-                if (StringUtils.isNotEmpty(message)) {
-                    MessageUtils.showAlert(context, false, 0, message, R.string.alert_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityUtils.startActivity(context, GroupActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            finish();                            
-                        }});
-                }
+                showResult((String)msg.obj, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.startActivity(context, GroupActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        finish();
+                    }});
             }
         }
     };
@@ -230,6 +222,17 @@
     
     public void back(View v) {
         finish();
+    }
+    
+    /**
+     * Closes the progress dialog and, when the server sent a non-empty message, shows it with the
+     * given action for the OK button.
+     */
+    private void showResult(String message, DialogInterface.OnClickListener onOk) {
+        dismissProgressDialog();
+        if (StringUtils.isNotEmpty(message)) {
+            MessageUtils.showAlert(context, false, 0, message, R.string.alert_ok, onOk);
+        }
     }
     
     /**
